A failed real-name check always queues automatic retries, up to twenty of them and some two minutes apart, and the host has no way to stop that. Hosts that run their own refresh or re-check flow need a way to turn automatic retry off, and back on later.

When the check itself fails, `onFailed` clears `pendingRetry` (sending message 658 if it was set), clears `authRunning`, and then always calls `scheduleRetry()`. Nothing outside the delegate can prevent this. A host that runs the check on its own terms, for example from a pull-to-refresh or when its own screen resumes, would still get background checks from the main-looper handler. The only levers it has today are `onRefresh` and `onDestroy`. Both cancel the queued task, but the very next failure queues a new one.

I want a public switch on the delegate, on by default, so current callers behave exactly as they do now. `onFailed` consults the switch before scheduling. I keep the 658 handling and the `authRunning` reset ahead of it, so turning retry off changes nothing else about a failure. I put the guard at the call site rather than inside `scheduleRetry`. That way `scheduleRetry` stays a plain scheduling helper, and the comment right above the call can say exactly when a retry is queued.

Turning the switch off should also drop any retry that is already waiting. Otherwise one more background check would still run after the host asked for none, so the setter calls `cancelRetry()` when it disables. Turning it back on queues nothing by itself, and the next failure schedules as before. I leave `retryCount` untouched either way, because `onRefresh` already owns resetting it. If the host re-enables after several failures, the delay therefore continues from where the count stood. The file header says retries are queued on failure, so it needs to mention the exception. A test should pin down three things: with the switch off, a failure queues nothing but still sends 658 when `pendingRetry` was set; disabling removes a queued task; re-enabling followed by a failure queues one again.

For example, a failure with `retryCount` at 0 currently queues `retryTask` at 5000 ms. With the switch off, the same failure leaves `authRunning` false and queues nothing. With the switch on, it queues the task at 5000 ms, just as today.

@@ -2,7 +2,8 @@
  * Runs the viewer's real-name check and acts on the result. A pass sends nothing unless a page
  * redirect was pending, code 4096 opens page 1, and any other non-zero code shows a tips dialog
  * that starts the auth activity. authRunning allows one check in flight. When the check itself
- * fails, retries are queued on a main-looper handler, and onRefresh resets their count.
+ * fails, retries are queued on a main-looper handler unless automatic retry is turned off, and
+ * onRefresh resets their count.
  * pendingRetry makes the next success or failure after the 4096 path send message 658. Event-bus
  * handlers finish the activity, send 658, or dismiss the dialog.
  */
@@ -37,9 +38,21 @@
     private boolean pendingRetry;
     private boolean dialogDismissed;
     private boolean authRunning;
+    private boolean autoRetryEnabled = true;
 
     public RealNameAuthDelegate(Activity mActivity, MediaCallback delegate) {
         super(mActivity, delegate);
+    }
+
+    /**
+     * Turns the automatic retry after a failed check on or off. It is on by default. Turning it
+     * off also drops any retry that is already queued.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelRetry();
+        }
     }
 
     /**
@@ -94,8 +107,11 @@
                     sendMessage(FxBaseHandler.obtainMessage(658, 4));
                 }
                 authRunning = false;
-                // Only a failed check schedules a retry; onResult with any code never does.
-                scheduleRetry();
+                // Only a failed check schedules a retry, and only while automatic retry is on;
+                // onResult with any code never does.
+                if (autoRetryEnabled) {
+                    scheduleRetry();
+                }
             }
         });
     }
